The product list on the scan result screen loses its place whenever the same result is delivered again. Every delivery rebuilds the list from the first row, so someone who has scrolled down, opened a product and come back can find themselves at the top and has to hunt for where they were.

When the products are the same ones in the same order, the list should stay where the reader left it, while still showing the freshly delivered data. A result with different products should start from the top, as it does now.

The observer treats every successful result as if it were the first. It works out `items`, makes the list visible and assigns a brand new `ResultContentAdapter` to `recyclerView.adapter`. Assigning an adapter makes the RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no pending position lays out from row 0. So the scroll position is lost on each delivery, whether or not anything in the list is different.

Repeated deliveries are an ordinary case here. The flow is turned into LiveData with `asLiveData()` and no arguments, so the library's default timeout applies: once the observer has been inactive for about five seconds, collection of an unfinished flow is cancelled, and it starts again when the screen becomes active. Tapping a row opens the product detail screen, and reading that page easily takes longer than five seconds. If `fetchEntityFromCacheService` holds on to its latest value, which is probably so but should be checked in the view model, the return trip delivers the same result again and the list jumps.

One tempting answer is to skip the assignment when the products match. I don't want that, because two results can name the same products and still differ in other details, and the rows would then go stale. Comparing whole result objects for equality is weaker still: it depends on how the entity defines equality, and any small difference would bring the jump back. Keeping the new adapter and carrying only the scroll state across gives fresh rows and a steady position.

To decide whether the list is the same one, I compare `code` and `channel_id` for each product, in order. Those are the two values the tap handler passes to `newIntentProductDetailActivity`, so they already identify a product for navigation. The pairs go in a private `shownProducts` property, which is null until a result has been shown in the current view. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` carry the position, including the pixel offset of the anchor row, which a bare row index would lose. The state has to be read before the adapter is assigned, since afterwards there are no rows to measure from.

Take twenty products with the row at index 11 at the top of the list. When the same twenty arrive again, the present code puts index 0 at the top; with the new lines index 11 is back at the same offset. If instead three other products arrive, the pairs differ, no state is carried over, and the list begins at index 0 both today and afterwards.

Two cases need care. If a matching result is followed by a different one before the next layout pass, the restored state is still pending and could be applied to the wrong list, so a changed result asks explicitly for row 0. That request must not happen for the first result in a view, though: after a rotation the RecyclerView may be holding a position restored by the framework and waiting for an adapter, and scrolling to 0 would throw it away. Hence the check that `previous` is not null. An empty list following an empty list is harmless, as there is no valid anchor to restore.

`shownProducts` describes what one particular view displays, so it is cleared in `onDestroyView` together with `_binding`. A recreated view then counts its next result as the first. The feedback fragment is still swapped on every delivery, as the comment above that transaction says, and nothing changes for the code that creates this fragment without arguments or for the feedback fragments that reach `viewModel` through it.

A test should host the fragment under its real parent, deliver a list long enough to scroll, move down, deliver an equal list and check that the first visible index and its offset are unchanged. It should also deliver the same codes with another detail altered and check that the rows show the new value, then deliver a different or reordered list and expect index 0. A last case should recreate the view while scrolled and confirm that the position restored by the framework survives the first delivery.

@@ -36,6 +36,12 @@
   private var _binding: FragmentScanResultContentBinding? = null
 
   /**
+   * Code and channel of each product the current view lists, in order; null until the view has
+   * shown a result. Used to tell a repeated result from a new one.
+   */
+  private var shownProducts: List<Pair<String, String>>? = null
+
+  /**
    * Valid only between onCreateView and onDestroyView; any access outside that window throws.
    */
   val binding get() = _binding!!
@@ -61,7 +67,8 @@
       recyclerView.addItemDecoration(CommonItemDecoration(ViewUtils.dpToPx(requireContext(), 12)))
       val priceFont = Typeface.createFromAsset(requireContext().assets, "fonts/Century Gothic W01.ttf")
       // Observed with viewLifecycleOwner, so updates stop when the view is destroyed and _binding
-      // is cleared.
+      // is cleared. The same result can arrive again, for example when the flow is collected anew
+      // after a stay on the product detail screen.
       viewModel.fetchEntityFromCacheService.asLiveData()
           .observe(viewLifecycleOwner) { result ->
             when (result) {
@@ -70,6 +77,15 @@
                 // no-content feedback below.
                 val items = result.data.result?.product_list ?: listOf()
                 recyclerView.visibility = View.VISIBLE
+                val products = items.map { it.code to it.channel_id }
+                val previous = shownProducts
+                // Read before the adapter is replaced, because that discards the laid-out rows the
+                // scroll position is measured from.
+                val scrollState = if (products == previous) {
+                  recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                  null
+                }
                 recyclerView.adapter = ResultContentAdapter(items, priceFont) { item ->
                   val params = hashMapOf("SKU" to item.code)
                   ZhugePointManage.getInstance(requireContext())
@@ -78,6 +94,15 @@
                       requireContext().newIntentProductDetailActivity(item.code, item.channel_id)
                   )
                 }
+                if (scrollState != null) {
+                  recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                } else if (previous != null) {
+                  // Different products start from the top, even if a restored position is still
+                  // waiting for layout. The first result of a view is left alone, so that a
+                  // position restored with the view itself is kept.
+                  recyclerView.layoutManager?.scrollToPosition(0)
+                }
+                shownProducts = products
                 // commitNow applies the swap at once, and each emission replaces whatever feedback
                 // fragment was already in the container.
                 childFragmentManager.beginTransaction()
@@ -100,6 +125,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+    // The next view starts with an empty list, so its first result is not a repeated one.
+    shownProducts = null
   }
 }
 
